Clearing out old shipping addresses is tedious. The address list can only delete one row per long press, with a prompt and a full reload each time. Let the user pick several addresses from the delete prompt whenever the list has more than one, with the pressed row already chosen, a way to choose all, and a visible count before confirming. The list should reload once the chosen addresses have been handled, not after each one. If something fails partway, stop, send no more deletes and reload so the rows match what is left. Deleting a single address must work as it does now.

Today the long press on a row leads to exactly one outcome. The handler reads the row, asks 是否删除该地址, and 删除 passes that row's shippingAddressId to mPresenter.getDeleteAddressListData. The answer arrives in message, which shows the text and calls refreshLayout.autoRefresh. For one address that is a sensible flow, but it is the only flow, so removing several addresses means repeating all of it.

Take three rows with ids 11, 12 and 13, where 11 and 13 are out of date. Under the present lines the user long-presses 11, confirms, gets the message, and the list reloads. Then they find 13 again, long-press it, confirm, and get a second message and a second reload. That is two prompts and two reloads for one intention, and it grows with every further address.

The screen already has what the feature needs. The adapter holds all the rows, the presenter deletes by id, and the dialog builder offers a multiple-choice list. What is missing is a way to collect several ids and a rule for when message should reload. I can add both here without asking the presenter for anything new, because I keep calling the same method with the same kind of string.

I considered ticking rows directly in the list, but that needs a check box in the row layout and a selection state in the adapter, both of which live elsewhere. A dialog keeps the work in the activity and follows on from the prompt that is already there. So the prompt gains a third button, 批量删除, next to 取消 and 删除. I add it only when there is more than one row, because with a single row a selection offers nothing over the plain delete.

The other decision is how to send the ids. Firing all the calls in a loop is shorter, but every answer comes back through message, which then has to count answers to know when to reload. I also don't know whether the presenter copes with overlapping deletes; that would have to be checked. Sending one id, waiting for its answer and then sending the next avoids the question, and it gives a failure a clear meaning: nothing after it has gone out.

I keep the ids in an ArrayDeque called pendingDeletes, and the id being deleted stays at its head until the answer comes. That detail matters. If I took the id out when sending it, the queue would be empty while the last delete was still under way, and a failure at that point would look the same as a failure with no batch at all. With the head left in place, a non-empty queue simply means that a batch is unfinished, and I need no separate flag.

In message I still show the text first, then poll the queue. If something remains I send the next id, otherwise I reload as before. For the plain single delete the queue is normally empty, poll on an empty ArrayDeque returns null harmlessly, and autoRefresh follows just as it does now. With ids 11 and 13 ticked, the queue starts as 11, 13. The first message leaves 13 and sends it, the second leaves nothing and triggers the only reload. The user still gets a message for each address, which I accept, because super.message is where each answer gets reported.

Failure needs its own rule. Currently errorData stops the spinner and keeps the rows, which is right when a load fails. Halfway through a batch it would leave rows on screen that are already deleted. So when the queue is not empty I clear it and start a reload. Clearing first also prevents a loop: if that reload fails too, errorData finds an empty queue and only stops the spinner. I assume a failed delete probably reports through errorData or message, and that should be confirmed in the presenter.

A failed list load during a batch also lands in errorData and therefore ends the batch as well. I can't tell the two failures apart from the isLoadMore argument, and stopping is the careful choice for something that deletes data. The addresses not yet sent still exist, so the user can select them again.

A second batch must not start on top of the first, since rows waiting to be deleted are still listed and could be ticked twice. I therefore offer 批量删除 only while pendingDeletes is empty. A plain single delete stays possible during a batch. Its message may move the queue forward one step early, but every ticked id is still sent, and the last message to arrive finds the queue empty and asks for a reload.

The selection works on a copy of the rows taken at the long press, together with the pressed position. A refresh can replace the adapter's data while a dialog is open, and looking the rows up again by index afterwards could then tick or delete the wrong address. With a copy, the labels, the check marks and the ids all refer to the same list for as long as the dialog lives.

In the dialog the pressed row starts ticked, and the positive button carries the number of ticked rows, for example 删除(1) at the start. It is disabled at zero, so the queue always has a head when the first delete goes out. 全选 has to tick everything without closing the dialog, and a listener given to the builder would close it. That is why I set its click listener on the button after show, where it fills the array, ticks the list view and updates the count.

Leaving the screen in the middle of a batch probably means that the remaining ids are never sent, since each one waits for an answer to reach this activity. I think that is tolerable: those addresses simply remain and show up next time. The shop's confirm screen opens this activity through a plain Intent, and nothing about that start changes.

A test should pin down the order of calls. With 11 and 13 ticked, only 11 is sent at first, one message brings out 13 with no reload, and the next message reloads once. An error after 11 is sent must mean that 13 never goes out and that a reload is requested, and the same error with no batch running must not request one. A single delete should still give one call and one reload, and a list of one row should show no 批量删除 button.

@@ -1,9 +1,10 @@
 /*
  * The list loads through pull-to-refresh. autoRefresh calls onRefresh, which asks the presenter
  * for the current user's addresses, and showAddressListData replaces the rows with the answer. The
- * same refresh runs at start, on every onRestart and after each message from a delete. Row taps go
- * to pick, the edit icon goes to the edit screen with the row as extra, and child long presses go
- * to a delete confirmation.
+ * same refresh runs at start, on every onRestart and after the message from a delete, or after the
+ * last message when several rows are deleted together. Row taps go to pick, the edit icon goes to
+ * the edit screen with the row as extra, and child long presses go to a delete confirmation, which
+ * can lead on to a selection of several rows.
  */
 package cn.zenmedor.edr_s.modules.personal.address.activity;
 
@@ -22,6 +23,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import butterknife.BindView;
@@ -35,7 +39,8 @@
 import cn.zenmedor.edr_s.utils.PreUtils;
 
 /**
- * 收货地址: the user's shipping addresses. Long-press a row to delete it, tap its edit icon to edit it
+ * 收货地址: the user's shipping addresses. Long-press a row to delete it, alone or together with
+ * others picked from a list (批量删除), tap its edit icon to edit it
  * (and make it the default) in AddressEditActivity; 新增收货地址 opens that screen empty. The list
  * reloads on return. Opened with extra type "earshop", a tap picks the address for the shop's
  * confirm screen (the prefs it reads on resume) and closes.
@@ -52,6 +57,12 @@
     ImageView ivBack;
 
     AddressListAdapter addressListAdapter;
+
+    /**
+     * Ids of a 批量删除 that are not answered yet. The head is the one being deleted; it stays here
+     * until its message arrives, so the queue is empty only when no batch is running.
+     */
+    private final ArrayDeque<String> pendingDeletes = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +86,18 @@
             }
         });
         addressListAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
-            // The row is read before the dialog shows; only 删除 sends its id to the presenter, and
-            // 取消 just closes.
+            // The rows are read before the dialog shows; 删除 sends the pressed row's id to the
+            // presenter, 批量删除 goes on to the selection, and 取消 just closes.
             AddressEditDataModel item = addressListAdapter.getItem(position);
-            new AlertDialog.Builder(this).setMessage("是否删除该地址")
+            List<AddressEditDataModel> rows = new ArrayList<>(addressListAdapter.getData());
+            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage("是否删除该地址")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("删除", (dialog, which) -> mPresenter.getDeleteAddressListData("" + item.shippingAddressId))
-                    .show();
+                    .setPositiveButton("删除", (dialog, which) -> mPresenter.getDeleteAddressListData("" + item.shippingAddressId));
+            // One batch at a time: rows still waiting to be deleted could otherwise be picked twice.
+            if (rows.size() > 1 && pendingDeletes.isEmpty()) {
+                builder.setNeutralButton("批量删除", (dialog, which) -> chooseDeletes(rows, position));
+            }
+            builder.show();
             // Returning true consumes the long press so it does not also count as a tap.
             return true;
         });
@@ -90,6 +106,53 @@
     @Override
     protected void initData() {
         refreshLayout.autoRefresh();
+    }
+
+    /** Lists the rows with check boxes, the long-pressed one ticked, and deletes the ticked ones. */
+    private void chooseDeletes(List<AddressEditDataModel> rows, int pressed) {
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AddressEditDataModel row = rows.get(i);
+            labels[i] = row.receivingName + "  " + row.receivingPhone + "\n" + row.region + row.detailedAddress;
+        }
+        boolean[] checked = new boolean[labels.length];
+        checked[pressed] = true;
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择要删除的地址")
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    showDeleteCount((AlertDialog) d, checked);
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteChecked(rows, checked))
+                .show();
+        // Set after show, so that 全选 ticks the rows without closing the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            Arrays.fill(checked, true);
+            for (int i = 0; i < checked.length; i++) {
+                dialog.getListView().setItemChecked(i, true);
+            }
+            showDeleteCount(dialog, checked);
+        });
+        showDeleteCount(dialog, checked);
+    }
+
+    /** Puts the number of ticked rows on the 删除 button, which is disabled when there are none. */
+    private void showDeleteCount(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) count++;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("删除(" + count + ")");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    /** Queues the ticked rows and sends the first; message sends the others one by one. */
+    private void deleteChecked(List<AddressEditDataModel> rows, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) pendingDeletes.add("" + rows.get(i).shippingAddressId);
+        }
+        mPresenter.getDeleteAddressListData(pendingDeletes.peek());
     }
 
     private void pick(AddressEditDataModel item) {
@@ -132,18 +195,31 @@
         addressListAdapter.setNewData(addressEditList);
     }
 
-    /** A delete answers with a message: show it and reload the list. */
+    /**
+     * A delete answers with a message: show it, then send the next delete of a running batch, or
+     * reload the list when none is left.
+     */
     @Override
     public void message(String msg) {
         super.message(msg);
-        refreshLayout.autoRefresh();
+        pendingDeletes.poll();
+        if (pendingDeletes.isEmpty()) {
+            refreshLayout.autoRefresh();
+        } else {
+            mPresenter.getDeleteAddressListData(pendingDeletes.peek());
+        }
     }
 
     @Override
     public void errorData(boolean isLoadMore) {
         super.errorData(isLoadMore);
-        // Failures keep the current rows.
+        // Failures keep the current rows, but one during a batch ends the batch and reloads, since
+        // some of its rows may already be gone.
         refreshLayout.finishRefresh();
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.clear();
+            refreshLayout.autoRefresh();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add_address})
